Returning from a custom sticker tab to the standard sticker category you were browsing throws the grid back to the top, so the place in a long list is lost. Keep the place in that case; choosing another category or re-tapping the visible one should still start at the top.

Each click on a StickerCategoryItem runs the same steps in onItemClick: the grid becomes visible, the custom container goes away, the index is stored, and then gridView.scrollToPosition(0) and gridAdapter.setData run unconditionally. Nothing asks whether the grid already holds that category. The branch for custom categories probably only hides the grid, so its stickers and offset should survive the detour, and it is this unconditional reset that discards them.

I want to remember which category last filled the grid, in a gridCategory field, and skip the reset only when the grid is not visible and the clicked item is that same one. The visibility has to be read before setVisibility(View.VISIBLE), otherwise the check can never succeed. Comparing against uiStateSticker's stored index would not work, because the index most likely points at the custom category by then. Saving a layout state for every category would also cover switching between standard ones, but it needs restore logic, and starting at the top for a different category is reasonable behaviour to leave alone.

Take category A scrolled to position 60, then a custom category, then A again. The present lines scroll to 0 and set the data again; the new ones leave both untouched, so the grid should still be at 60. If the last click goes to category B instead, the item differs from gridCategory and the grid starts at 0 with B's stickers, as it does now. Tapping A while its grid is showing also still goes to 0, since the grid is visible.

The remembered category must not outlive its adapter. onAttached creates a fresh, empty gridAdapter, so gridCategory is cleared there; otherwise a reattached panel whose grid starts hidden could skip setData and stay empty. The index is still stored and the expand view still opens on every path. A test should pin down the return to A, the switch to B, the repeated tap on A, and a reattach that fills the grid.

@@ -108,6 +108,12 @@
   private DataSourceListAdapter gridAdapter;
   private RecyclerView gridView;
   /**
+   * The standard category whose stickers currently fill the grid, or null while the grid adapter is
+   * still empty. It stays set while a custom category covers the grid.
+   */
+  @Nullable
+  private StickerCategoryItem gridCategory;
+  /**
    * Set when a sticker click starts a choice, and checked in onItemClick so a second sticker click
    * cannot start another. It is cleared when an existing layer gets a new asset, when the metadata
    * dialog is created, when the metadata dialog fails to open, and in onDetached.
@@ -216,6 +222,8 @@
 
     if (gridView != null) {
       gridAdapter = new DataSourceListAdapter();
+      // The new adapter is empty, so the next standard category has to fill it.
+      gridCategory = null;
       gridAdapter.setOnItemClickListener(this);
       gridView.setAdapter(gridAdapter);
     }
@@ -479,6 +487,8 @@
     } else if (item instanceof StickerCategoryItem) {
       // A standard category shows the grid and hides the custom container and all of its
       // fragments.
+      // Read before the grid is shown: a hidden grid that still holds this category keeps its place.
+      boolean returnsToGridCategory = gridView.getVisibility() != View.VISIBLE && item == gridCategory;
       gridView.setVisibility(View.VISIBLE);
       customStickersContainer.setVisibility(View.GONE);
       findAndHideAllCustomStickerFragments(null);
@@ -487,9 +497,12 @@
       int newCategoryIndex = categoryListAdapter.getPosition(item);
       uiStateSticker.setSelectedCategory(newCategoryIndex);
 
-      // Scrolls back to the top before the new category's stickers replace the grid data.
-      gridView.scrollToPosition(0);
-      gridAdapter.setData(((StickerCategoryItem) item).getStickerList());
+      if (!returnsToGridCategory) {
+        // Scrolls back to the top before the new category's stickers replace the grid data.
+        gridView.scrollToPosition(0);
+        gridCategory = (StickerCategoryItem) item;
+        gridAdapter.setData(gridCategory.getStickerList());
+      }
       if (expandView != null) {
         // Opened in a posted runnable so it runs after the current layout pass.
         expandView.post(() -> expandView.open());
